This screen handles the back button by overriding onBackPressed, which is deprecated in current AndroidX and bypasses the back-press dispatcher that AppCompatActivity provides. It also calls finish() twice, once inside the super call and once at the end. Back handling should go through the dispatcher. Leaving still has to close without an animation and still has to request the exit interstitial, as it does today.

Right now the override calls super.onBackPressed() first. On a ComponentActivity that hands the event to the OnBackPressedDispatcher. This activity registers no callbacks, so the dispatcher falls back to the platform behaviour and finishes the activity. The override then calls overridePendingTransition(0,0), then fbIni(), and finally finish() again. That last call does nothing, because the activity is already finishing. So the intended effect is to close with no animation and load an interstitial that shows itself once loaded. That effect is hidden behind a deprecated override and a redundant call.

The clearer way in AndroidX is to register an OnBackPressedCallback on getOnBackPressedDispatcher(). I register it at the end of onCreate with the activity as the lifecycle owner, so it is removed automatically when the activity is destroyed. Its handleOnBackPressed does the work explicitly: finish(), then overridePendingTransition(0,0), then fbIni(). The callback consumes the event, so the fallback never runs. That means finish() only needs to be called once, and calling overridePendingTransition right after finish() is the documented order. The class already extends AppCompatActivity, so the dispatcher is available with no new dependency. The only addition is the import of androidx.activity.OnBackPressedCallback.

I considered keeping the override and only dropping the duplicate finish(). That would keep a deprecated entry point and still route through super, and the real behaviour would stay implicit. I also considered disabling the callback and re-dispatching to get the default finish. That is a common pattern when only part of the handling is custom, but here the whole exit is custom, so calling finish() directly reads better.

For an example, take one back press on a freshly opened list. Today the sequence is: dispatcher fallback finishes the activity, no-animation transition, fbIni() creates and loads airteldata_interstitialAd, then a second finish() that does nothing. With the callback the sequence is: finish, no-animation transition, fbIni() creates and loads the interstitial. The visible outcome is the same. The interstitial is still loaded after the activity starts finishing, exactly as before. It is still cleaned up by the null-checked destroy in onDestroy, and the comment there stays true because the interstitial still only exists after a back press. A second back press cannot happen once the activity is finishing, so fbIni() still runs at most once per visit.

Edge cases are limited. Gesture back and the toolbar-less hardware back both reach the dispatcher, so both hit the callback. No fragments register their own callbacks, so ordering is not an issue. Callers only start this activity with an Intent and never rely on onBackPressed, so nothing outside needs to change. A test should press back and check three things: the activity is finishing, finish() effectively happens once, and an interstitial load is requested.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,16 +89,19 @@
         adapter = new RobiDataRecyclerViewAdapter(this,firstItem, nativeAdsManager);
         airtelDataRecyclerView.setAdapter(adapter);
 
-    }
+        //back press
+        // The callback consumes the event, so the activity is finished here exactly once, without
+        // a transition animation, and the exit interstitial is requested afterwards.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+                overridePendingTransition(0,0);
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(0,0);
+                fbIni();
+            }
+        });
 
-        fbIni();
-
-        finish();
     }
 
     /**
